The three getters that turn a timestamp into a date-only value each spell out the same format-then-parse steps with TIME_FORMAT, in slightly different shapes. This applies to the install date, today's date and the stored activation date. The retention day rules only work if all of these values are truncated in exactly the same way. Today that consistency depends on three copies staying identical by hand. Please keep the truncation in one place so these getters cannot drift apart. Every getter must return exactly what it returns today, including the fallbacks.

The day rules in isValidDays compare the current date against the install date plus a number of whole days. For this to work, both values must be midnight-aligned timestamps produced by the same procedure. Today getLocalActiveDateTime and getLocalCurrentTime each format a millisecond value with TimeUtils.convertTime using TIME_FORMAT. Each then parses the string back with TimeUtils.convertDate and calls getTime. That takes four lines per method, with local variables named differently in each. getDBActiveTime does half of the same thing. When no activation time is stored, it formats the current time to a string, then parses whatever string it ended up with.

The weakness is that the meaning of "the date of this timestamp" is written out three times. The only thing tying the copies together is a comment on the TIME_FORMAT constant. Suppose someone later changes how one getter truncates, for example by passing a different pattern. The RULE_1 equality check would then silently stop matching, because the two sides of the comparison would no longer line up at midnight. The rules rely on one definition, so the code should have one definition.

I will add two small private static helpers next to TIME_FORMAT. The first parses a TIME_FORMAT string into the millisecond start of that date. The second formats a timestamp into TIME_FORMAT and hands the result to the first. Two helpers are needed because getDBActiveTime starts from a stored string rather than a long. Parsing is the part every path shares, so the format step builds on the parse step rather than repeating it. The explanatory comment on TIME_FORMAT moves to the formatting helper, because the truncation actually happens there. The constant keeps a plain declaration.

I considered a single helper that takes a String and making the local getters format first. That would leave the format call duplicated in three places, which is half of the problem I want to remove. I also considered tidying the way isValidPeriodDate fetches these values through CacheFactory.obtainUseCase instead of calling them on this instance. That is a separate matter and could change which instance answers in a test. I leave it alone.

After the change, getLocalActiveDateTime keeps its fallback to System.currentTimeMillis when the install time is zero or negative. It then simply returns the truncated value of firstInstallTime. getLocalCurrentTime returns the truncated value of the current time, so its comment about matching the install-date truncation stays accurate. In getDBActiveTime, the empty-string branch returns the truncated current time directly instead of reassigning activeTime and falling through. Otherwise the method returns the parsed stored string. The warning log still comes first in the empty branch. The two routes give the same number as before: formatting now and then parsing it is exactly what the new formatting helper does.

Here are two examples. Suppose the install time is a moment on 2024-03-05 at 14:30 local time. Both before and after, that becomes the string "2024-03-05", which is parsed to local midnight of that day. Suppose the activation time stored by AppRepository is "2024-03-05". Both before and after, it is parsed with the same pattern to the same midnight value. With the install date and today both on 2024-03-05, a rule with rule 1 and day 1 still yields days 0 inside isValidDays. xDayTime then equals the start value, and the equality holds as it did.

For edge cases, if TimeUtils.convertDate cannot parse a stored activation string, the old code would have called getTime on whatever came back. The new helper does the same, so any failure surfaces the same way. getDBCurrentTime keeps its time of day and is deliberately untouched. The Date import stays in use inside the parsing helper, and no new import is needed.

A test should pin down that getLocalCurrentTime returns a value with no time-of-day remainder, one that formats back to today's TIME_FORMAT string. It should also check that getLocalActiveDateTime equals getLocalCurrentTime when the install time falls back to now. The existing parseNeedReport and useDataRetentionRules expectations must keep passing unchanged, because the values feeding isValidDays are identical.

@@ -35,11 +35,24 @@
     private static final int RULE_4 = 4;//"day <= x"
     private static final int RULE_5 = 5;//"day < x"
 
-    /**
-     * Formatting a timestamp to this pattern and parsing it back drops the time of day, which
+    private static final String TIME_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Formatting a timestamp to TIME_FORMAT and parsing it back drops the time of day, which
      * leaves a date-only value.
      */
-    private static final String TIME_FORMAT = "yyyy-MM-dd";
+    private static long toDateMillis(long timeMillis) {
+        String dateStr = TimeUtils.convertTime(timeMillis, TIME_FORMAT);
+        return parseDateMillis(dateStr);
+    }
+
+    /**
+     * Parses a date string in TIME_FORMAT and returns the start of that date.
+     */
+    private static long parseDateMillis(String dateStr) {
+        Date date = TimeUtils.convertDate(dateStr, TIME_FORMAT);
+        return date.getTime();
+    }
 
     public void parseAdReportConfig() {
         parseReportConfig();
@@ -190,10 +203,9 @@
             Q1LogUtils.w(Q1Tag.Q1_AD,"获取到激活时间为空");
             // When no activation time is stored, today's date is used, so the result is today at
             // the start of the day.
-            activeTime = TimeUtils.convertTime(System.currentTimeMillis(), TIME_FORMAT);
-        }
-        Date activeDate = TimeUtils.convertDate(activeTime, TIME_FORMAT);
-        return activeDate.getTime();
+            return toDateMillis(System.currentTimeMillis());
+        }
+        return parseDateMillis(activeTime);
     }
 
 
@@ -216,19 +228,13 @@
         if (firstInstallTime <= 0) {
             firstInstallTime = System.currentTimeMillis();
         }
-        String activeDateStr = TimeUtils.convertTime(firstInstallTime, TIME_FORMAT);
-        Date activeDate = TimeUtils.convertDate(activeDateStr, TIME_FORMAT);
-        long activeDateTimeMillis = activeDate.getTime();
-        return activeDateTimeMillis;
+        return toDateMillis(firstInstallTime);
     }
 
     public long getLocalCurrentTime() {
         // Today's date with the time of day removed, matching the truncation used for the install
         // date.
-        String currentDateStr = TimeUtils.convertTime(System.currentTimeMillis(), TIME_FORMAT);
-        Date currentDate = TimeUtils.convertDate(currentDateStr, TIME_FORMAT);
-        long currentDateTimeMillis = currentDate.getTime();
-        return currentDateTimeMillis;
+        return toDateMillis(System.currentTimeMillis());
     }
 
     /**
